A dive that lands at a ledge or drop-off can hit enemies, yet plays only the air smash sound, with no flash, ground particles or ripple. The slam's visuals should always follow where the dive actually landed. A slam with no recorded landing point should never centre underground.

When a dive lands, tick records impactCenter in one of two ways. It uses the ray hit if the ray ahead found a block. If the player is on the ground or in water, it uses player.position() instead. strikePulse then centres the damage on that point. groundImpact, however, ignores the decision and casts impactHit again. That ray is cast with the focus just consumed, which may not equal the charge the dive measured. If the ray misses, groundImpact plays MACE_SMASH_AIR, sends no particles or ripple, and returns false. It does this even though the slam was treated as landed and may have hurt targets. The stored centre is only consulted after the ray has already succeeded.

Take a charge 4 dive that touches ground at tick 12 on a cliff edge, facing outward. The ray starts 2.6 blocks ahead and reaches only 3 below, so it finds nothing. impactCenter becomes the player's position and enemies around it take damage. Today the client hears an air smash and sees nothing on the ground. With the change, groundImpact sees the stored point and uses it directly. It fires level event 2013, the flash, the ripple and MACE_SMASH_GROUND_HEAVY (charge ≥ 2) at the player's feet. The ray is cast only when no point is stored. That is the FINISH case, since startCombo clears impactCenter, so FINISH keeps its current behaviour, air sound included.

There is a second problem in strikePulse's fallback for a slam without a stored centre. It takes impactHit(...).getLocation() even on a miss. For a miss that location is the ray's end point, 3 blocks below a spot ahead of the player, so the search box would sit underground. I am making the fallback follow tick's rule: use the block hit if there is one, otherwise the player's position. I considered writing the fallback into impactCenter so that groundImpact would reuse it. I rejected that because a slam struck in open air would then show ground visuals in mid-air, instead of the air sound it gets today.

One edge case is a dive that ends in water with no block under the ray. It now shows the flash and ripple at the swimmer's position, which seems consistent with its damage centre. A test should cover two things. First, a dive landing on ground with empty space ahead produces the ground impact (ripple and ground sound) rather than the air sound. Second, the slam still damages a target standing next to the player.

@@ -358,9 +358,14 @@
 		float baseDamage = (float)(player.getAttributeValue(Attributes.ATTACK_DAMAGE) * mult * (surged ? 1.5 : 1.0));
 		double impulse = 0.7 * (action == SLAM ? 1.2 + charge * 0.15 : action == SPIN ? 1.2 : 1.0) * (surged ? 1.3 : 1.0);
 		double lift = 0.42 * (action == SLAM ? 1.2 + charge * 0.2 : 1.0) * (surged ? 1.7 : 1.0);
-		// A slam centres on the landing point stored by tick, falling back to a fresh ground ray;
-		// other moves centre on the player.
-		Vec3 impact = action == SLAM ? (state.impactCenter != null ? state.impactCenter : impactHit(player, charge).getLocation()) : player.position();
+		// A slam centres on the landing point stored by tick, falling back to a fresh ground ray
+		// that must find a block, or else the player's own position; other moves centre on the player.
+		Vec3 impact = player.position();
+		if (action == SLAM && state.impactCenter != null) impact = state.impactCenter;
+		else if (action == SLAM) {
+			BlockHitResult ground = impactHit(player, charge);
+			if (ground.getType() == HitResult.Type.BLOCK) impact = ground.getLocation();
+		}
 		boolean hit = false;
 		// The search box spans range horizontally, 2.5 below the centre and 3.5 above it; inShape
 		// then narrows it.
@@ -504,14 +509,19 @@
 
 	private static boolean groundImpact(ServerPlayer player, int charge, boolean playAirSound) {
 		ServerLevel world = player.level();
-		BlockHitResult hit = impactHit(player, charge);
-		// With no block below, only the air smash sound plays and no visuals are sent.
-		if (hit.getType() != HitResult.Type.BLOCK) {
-			if (playAirSound) world.playSound(null, player.getX(), player.getY(), player.getZ(),
-					SoundEvents.MACE_SMASH_AIR, SoundSource.PLAYERS, 1.0F, 1.0F);
-			return false;
-		}
-		Vec3 center = state(player).impactCenter != null ? state(player).impactCenter : hit.getLocation();
+		// A landing point recorded by tick is trusted as it stands; the ray ahead is cast again
+		// only when there is none.
+		Vec3 center = state(player).impactCenter;
+		if (center == null) {
+			BlockHitResult hit = impactHit(player, charge);
+			// With no block below, only the air smash sound plays and no visuals are sent.
+			if (hit.getType() != HitResult.Type.BLOCK) {
+				if (playAirSound) world.playSound(null, player.getX(), player.getY(), player.getZ(),
+						SoundEvents.MACE_SMASH_AIR, SoundSource.PLAYERS, 1.0F, 1.0F);
+				return false;
+			}
+			center = hit.getLocation();
+		}
 		// The 0.01 drop makes a point lying exactly on a block top resolve to the block underneath
 		// it.
 		world.levelEvent(2013,
